The remind list shows each contact's avatar, but a screen using the list cannot tell when someone taps one, so it cannot open that contact's details. Let a screen opt in to learning whose avatar was tapped. Screens that don't opt in must behave as before.

When a row is bound, the avatar view is only handed to ImageLoader.loadImage with a sized photo URL. Nothing there attaches a tap handler, and the sole constructor takes just a context and the list of PersonDetail, so a screen has no place to say that it cares about avatar taps. The row binding is where the contact and its avatar view are both at hand, so the hook belongs there.

I want a small callback that receives the PersonDetail, supplied at construction. A setter is the obvious alternative, but rows bound before it was called would lack the handler, and clearing it later would leave old handlers on bound rows. A final field avoids both, since every bind in the adapter's lifetime sees the same value. VoiceRemindHelper builds the adapter with the context and the list, so that constructor has to stay and simply pass null for the callback.

With no callback I leave the avatar view entirely alone instead of calling setOnClickListener(null). On Android that call also makes a view clickable, so the avatar would start swallowing taps that now probably reach the row. A screen that does opt in accepts that avatar taps go to its callback and not to any row handler. I assume getAvatarView returns an ordinary image view, which its use with the image loader suggests.

Row reuse is the case to get right. Suppose a row is bound to contact A and later rebound to contact B. Today a tap on the avatar notifies nobody in either state. With a callback given, each bind replaces the handler, so a tap reports A at first and B after the rebind, never a stale A. Built with two arguments, the same sequence sets no handler at all. A test should pin down the rebind case and check that the two-argument form does not make the avatar clickable.

@@ -23,8 +23,20 @@
 
 public class RemindAdapter extends CommonAdapter<PersonDetail> {
 
+    /** Receives the contact whose avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PersonDetail person);
+    }
+
+    private final OnAvatarClickListener avatarClickListener;
+
     public RemindAdapter(Context context, List<PersonDetail> data) {
+        this(context, data, null);
+    }
+
+    public RemindAdapter(Context context, List<PersonDetail> data, OnAvatarClickListener avatarClickListener) {
         super(context, AudioMeetingConstants.LayoutResources.meeting_audio_item_remind, data);
+        this.avatarClickListener = avatarClickListener;
     }
 
     /**
@@ -50,6 +62,17 @@
         // Requests the photo URL sized to 180, not the full-size image.
         String url = ImageLoader.getSizedUrl(item.photoUrl, 180);
         ImageLoader.loadImage(AppContextHolder.getAppContext(), url, infoHolder.getAvatarView());
+
+        // Without a listener the avatar is left alone, as setting even a null one makes it clickable.
+        if (avatarClickListener != null) {
+            final PersonDetail person = item;
+            infoHolder.getAvatarView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(person);
+                }
+            });
+        }
     }
 
 }
